When a breastfeeding event that is already in the baby-events list is saved again, the cached list always ends up with that event last, wherever it stood before. Correcting the notes on an old session therefore moves it behind every later event for anything that reads the cache in order. Callers should be able to ask for an updated event to keep the place of the entry it replaces. An event that is not yet in the list should still go to the end, and callers that ask for nothing must get the same order as today.

The callback merges one event into the fetched list in two steps. It first removes every entry whose id equals the id from `builder.build().eventId()`, and later it calls `babyFeedEvents.add(breastFeedEvents)`, which always puts the new wrapper last. This prevents duplicates, but the position of the old entry is lost at the moment of removal, because nothing records it. The merged list is then written to the store under the query.

For a new event, the end of the list is a sensible place. For an edit it is a side effect that the caller cannot avoid. Suppose the fetched list holds ids a, b and c, and the user changes the notes on a. The present lines remove a, leaving b and c, and then add the new copy, so the cache holds b, c, a. The session itself has not moved in time, yet its position suggests that it is the latest. Whether a screen sorts the list again is something I still have to check, but the cache should not force it to.

I want this to be a choice and not a new default. `BabyRepository` already builds this callback for a network-only fetch and probably relies on the present order, or at least has never had another one. So I add a last constructor parameter, `placement`, with the default `Placement.APPEND`. Existing constructor calls compile unchanged, because the parameter comes after `liveData` and has a default value. A caller that wants the position kept passes `Placement.IN_PLACE`.

I considered sorting the merged list by event time instead. That would also reorder entries that this callback has no business moving, and it would need a decision about how event times compare and how ties are resolved. Keeping the position respects whatever order the fetched list came in and only affects the one event being merged. I also prefer an enum to a boolean, since `Placement.IN_PLACE` explains itself in a constructor call that already takes several arguments, while a bare `true` would not.

The position has to be taken before the removal, so `indexOfFirst` runs on the untouched list. The index remains correct afterwards because no entry ahead of the first match can itself be a match, so nothing before that index is removed. In the example, the index for a is 0, the removal leaves b and c, and inserting at 0 gives a, b, c with the new copy of a in front. With `APPEND` the insertion index is the size of the list after the removal, which is 2 here, so the result is still b, c, a.

Two edge cases matter for the in-place mode. If no entry matches, `indexOfFirst` returns -1, which is not a valid insertion index, so I fall back to the end of the list. Merging a new id d into a, b, c therefore gives a, b, c, d in both modes, and an empty list simply receives the one event. If the list somehow holds several copies, as in b, a, c, a, the first match is at index 1, the removal leaves b and c, and the result is b, a, c. All copies are still replaced by one.

The search and the removal must agree on what counts as the same event, so I move the comparison into a private function, `isSameEvent`, and use it for both. It still calls `builder.build()` for each entry it looks at, exactly as the present predicate does. Building once up front would be tidier, but it would also call `build()` for an empty list, where it is not called today. The extra scan costs little on a list of this kind.

The rest of the success path is unaffected. The store write is still enqueued with `null`, and `response.postResponse(liveData)` still posts the fetched response and not the merged list. The new option therefore changes the order in the cache only, and a caller that observes `liveData` directly sees no difference. The comments that speak of appending need rewording, since they would be true for only one of the two modes.

A test should capture the data passed to the store write and check the order of ids. The cases worth fixing are an edit of the first entry under each placement, an unknown id under `IN_PLACE`, and a list with two copies of the same id under `IN_PLACE`. One case should build the callback without the new argument and expect the event last, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Merges one BreastfeedEvent into the baby-events list returned for a GetBabyEventsQuery and
  * writes the merged list back to the Apollo cache under that query. The fetched events are copied,
  * any entry whose id equals the builder's event id is removed, and a wrapper built from
- * feedActivity is appended. Failures only reach liveData through postError; on success the
+ * feedActivity is added. By default the wrapper goes to the end of the list; with
+ * Placement.IN_PLACE it takes the position of the first entry it replaces, or the end if there
+ * is no such entry. Failures only reach liveData through postError; on success the
  * response is posted once the cache write has been enqueued, not once it has finished.
  */
 package com.zaldetec.babyapp.repository
@@ -22,7 +24,8 @@
     private val feedActivity: BreastfeedEvent,
     activityType: String,
     private val builder: BreastfeedEvent.Builder,
-    private val liveData: MutableLiveData<SyncResult>
+    private val liveData: MutableLiveData<SyncResult>,
+    private val placement: Placement = Placement.APPEND
 ) : GraphQLCall.Callback<GetBabyEventsQuery.Data>() {
 
     override fun onFailure(e: ApolloException) {
@@ -36,8 +39,12 @@
             babyFeedEvents.addAll(it)
         }
 
+        // Looked up before the removal. Nothing ahead of the first copy is removed, so the
+        // position is still right afterwards; it is -1 if the event is not in the list.
+        val replacedPosition = babyFeedEvents.indexOfFirst { babyEvent -> isSameEvent(babyEvent) }
+
         // Drop any existing copy of this event
-        babyFeedEvents.removeAll { babyEvent -> babyEvent.id() == builder.build().eventId() }
+        babyFeedEvents.removeAll { babyEvent -> isSameEvent(babyEvent) }
 
         // The breast-feed fragment fills the sixth of twelve positional arguments and repeats the
         // wrapper's id, type and time, adding both durations, notes, the previous-session flag and
@@ -68,11 +75,32 @@
             null
         )
 
-        // Appended after the removal, so a matching old copy is replaced instead of duplicated.
-        babyFeedEvents.add(breastFeedEvents)
+        // Added after the removal, so a matching old copy is replaced instead of duplicated.
+        val position = when (placement) {
+            Placement.APPEND -> babyFeedEvents.size
+            Placement.IN_PLACE ->
+                if (replacedPosition >= 0) replacedPosition else babyFeedEvents.size
+        }
+        babyFeedEvents.add(position, breastFeedEvents)
 
         val data = GetBabyEventsQuery.Data(babyFeedEvents)
         AppSyncClientHolder.client.store.write(query, data).enqueue(null)
         response.postResponse(liveData)
     }
+
+    private fun isSameEvent(babyEvent: GetBabyEventsQuery.GetBabyEvent): Boolean {
+        return babyEvent.id() == builder.build().eventId()
+    }
+
+    /** Where the merged event goes in the cached list. */
+    enum class Placement {
+        /** Always at the end, even if the event was already in the list. */
+        APPEND,
+
+        /**
+         * At the position of the first entry with the same id, so that an edited event does not
+         * move. An event that is not in the list yet goes to the end.
+         */
+        IN_PLACE
+    }
 }
